On the alarm list screen, touching the text field that is being edited closes the soft keyboard. Tapping to move the cursor or long-pressing to select text therefore dismisses the keyboard the user is typing on. The hide request is also repeated for every movement of a finger, not once per touch.

Touches inside the focused field should leave the keyboard alone. A touch that starts anywhere else should still close it, once, and still reach the view underneath. Dragging to the other page must also close the keyboard, even when the drag starts on the field.

The fault is in dispatchTouchEvent. It reads currentFocus, and if that view is an EditText it calls hideSoftInputFromWindow before passing the event to super. Nothing in the condition looks at the event itself, neither at its action nor at its position. The comment above the method states this openly: any touch hides the soft keyboard while an EditText has focus. That includes touches on the very field the user is typing in.

Two separate problems follow from this. The first is position: a tap to place the cursor asks for the keyboard to go away just before the field receives the tap. The field probably asks for the keyboard again when the finger lifts, so a plain tap would show up as a flicker. A long press or a drag inside the field may not trigger that second request, and then the keyboard simply stays closed. The second problem is the action: the method runs for down, move, up and cancel events alike, so one gesture sends many identical hide requests.

Some numbers make this concrete. Suppose the focused field occupies the visible rectangle from (40, 300) to (1040, 420), and the user taps at (500, 360) with three small move events between down and up. Today that makes five calls to hideSoftInputFromWindow, all for a touch the field should own. With the new condition, the down event lies inside the rectangle, so no hide request is sent, and the other four events are not examined beyond their action. A tap at (500, 900) with the same event sequence also makes five calls today. It will make exactly one, on the down event, and the keyboard still closes.

I decide on ACTION_DOWN only, because where a gesture starts tells me which view the user means. Checking the position on every move would close the keyboard as soon as a selection drag slipped a few pixels out of the field, which is the same annoyance in a milder form. The call to super stays unconditional and still comes after the hide request, so the touched view receives each event as it does now.

For the position check I compare ev.x and ev.y with the rectangle from getGlobalVisibleRect. Both are relative to the window's root view, so they agree in split-screen mode as well, where the raw screen coordinates of an event would be shifted against that rectangle. The rectangle is also clipped to the part of the field that can be seen. If a field is half scrolled out of its container, a touch on whatever covers the hidden half counts as outside. When the method returns false because no part of the field is visible, the touch is outside too, and the keyboard closes as before.

Exempting the field opens one gap that I have to close in the same change. This screen is a ViewPager, and a swipe to the other page can begin on the field. Today such a swipe closes the keyboard only because every touch does. With just the new check, a swipe from (900, 360) to (200, 360) would start inside the rectangle, turn the page and leave the keyboard open over a page the user did not type in.

So onCreate registers a second page change listener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That state means the pager has taken the gesture over, which is the moment when the touch stops belonging to the field. If the field scrolls its own long text sideways, the pager should leave the gesture to it, and the keyboard stays. I prefer this to hiding inside updateTabStyles, which AlarmListPageChangeListener calls. That method only restyles the labels, and onCreate also calls it directly when no page has changed.

I use SimpleOnPageChangeListener because only the scroll state matters here, and AlarmListPageChangeListener stays registered exactly as it is. Page changes made by tapping a label do not go through the dragging state, but they do not need to: alarmTitle and alarmEmptyText are separate views, so the tap starts outside the field and the down event already closes the keyboard. The hide request now has two callers, so it moves into one private helper. ViewPager and Rect need imports.

One result differs from today on purpose. A vertical scroll that starts on the field no longer closes the keyboard, because its down event is inside and the pager never starts dragging. I accept that, since a touch on the field should belong to the field, and a scroll that starts anywhere else still closes it. The method comment has to change too, because its claim about any touch would be false.

A test should focus an EditText and send gestures through dispatchTouchEvent. A tap inside should cause no hide request, and a tap outside with several moves should cause exactly one. It is worth pinning the edge: Rect.contains excludes the right and bottom bounds, so in my example y = 419 is inside and y = 420 is outside. A horizontal swipe that starts on the field should close the keyboard when the pager begins to drag. With no EditText focused, neither path should send a request.

@@ -8,6 +8,7 @@
  */
 package com.renritix.tvmaster.view.alarmlist
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.renritix.tvmaster.APP
 import com.renritix.tvmaster.R
 import com.renritix.tvmaster.databinding.ActivityAlarmListBinding
@@ -38,14 +40,18 @@
     var tabPosition: Int = TAB_FIRST
 
     /**
-     * While an EditText has focus, any touch hides the soft keyboard. The event is still passed to
-     * super, so the touched view receives it normally.
+     * While an EditText has focus, a touch that starts outside it hides the soft keyboard. A touch
+     * that starts inside it belongs to the field, for example to move the cursor or select text,
+     * and leaves the keyboard open. Only the down event is checked, so one gesture hides the
+     * keyboard at most once here. Every event is still passed to super, so the touched view
+     * receives it normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val view = currentFocus
-        if (view != null && view is EditText) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val view = currentFocus
+            if (view is EditText && !isTouchInsideField(view, ev)) {
+                hideFieldKeyboard(view)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -68,6 +74,17 @@
         // The listener is attached after the initial page is set, so the first styling comes from
         // the direct updateTabStyles call below.
         binding.viewPager.addOnPageChangeListener(AlarmListPageChangeListener(this))
+
+        // A page drag can start inside the focused field, where dispatchTouchEvent leaves the
+        // keyboard open. Once the pager takes the gesture over, the keyboard is hidden here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val view = currentFocus
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && view is EditText) {
+                    hideFieldKeyboard(view)
+                }
+            }
+        })
 
         // Each label's click listener is given the page index it stands for: the title label maps
         // to page 0 and the empty-text label to page 1.
@@ -137,6 +154,25 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the visible part of the field. Both the event position and
+     * the rectangle are relative to the window's root view. A field that is scrolled out of sight
+     * contains no touch.
+     */
+    private fun isTouchInsideField(field: EditText, ev: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return field.getGlobalVisibleRect(visibleArea) &&
+                visibleArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Hides the soft keyboard. The field keeps its focus.
+     */
+    private fun hideFieldKeyboard(field: EditText) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val TAB_FIRST = 0
     }
